Regenerating properties files from the bundle classes does not work in practice. The conversion cannot be started from the command line, it depends on a native2ascii executable at one fixed Windows JDK path, and texts containing backslashes, line breaks or leading blanks do not survive being read back. Passing -generate after the destination directory should write one properties file per bundle and language there, creating the directory if needed, on any platform and without an external tool. Loading a generated file must give exactly the texts of the class. Plain copying with only a destination stays as it is.

The class has two jobs according to its header: copying properties files into a destination directory, and producing properties files from bundle classes. Only the first is usable. main takes args[0] as the destination and goes straight into the copying loop, while convertJavaBundles is private and main never reaches it. Whoever wants the second job has to alter the source first.

Even when called, the conversion works on very few machines. NATIVE2ASCII is an absolute path to an executable below c:\Program Files (x86), in one particular JDK 1.6 update. On any other installation, and on every platform but Windows, Runtime.exec fails with an IOException. By then the .orig file is already written, and since file.delete() comes after the exec call, it stays behind in the working directory.

A less visible failure is the tool starting and then going wrong. The result of waitFor is dropped, so a non-zero exit status goes unnoticed, the temporary file is deleted and the loop carries on. The run looks complete although an output file may be missing or incomplete.

The third problem is in the text itself. Each entry is written as key, equals sign, raw value and newline. The tool then takes care of non-ASCII characters, as the comment on the constant says, but it knows nothing about the rest of the properties syntax. A backslash, a line break or a leading blank in a value means something to java.util.Properties, and so do a blank, a colon or an equals sign in a key.

Take a key path with the value C:\temp. The present lines write path=C:\temp, and the tool leaves that alone because it is all ASCII. Properties reads backslash and t as a tab, so the loaded value is C: followed by a tab and emp. With the new lines the value is written with the backslash doubled, and loading gives C:\temp again.

Now take a key hint whose value is First, a line break, then Second. Today this becomes two physical lines, hint=First and a line consisting of Second. On loading, hint is cut short to First and a stray key Second with an empty value appears. The new lines write the break as a backslash followed by n, so the entry stays on one line and both words come back under hint.

One way out would be to keep the tool and find it through the java.home property. I decide against that. native2ascii is not part of newer JDKs, a plain runtime does not have it either, and the syntax problem would still need escaping code of our own. Once that code exists, turning a character outside printable ASCII into a backslash, the letter u and four hex digits is one more branch, and the process, its exit status and the temporary file all disappear.

Properties.store is the other obvious candidate, since it escapes correctly. But it writes a date comment on each run and takes its order from a hash table. This code goes to the trouble of computing sortedKeys, with a special order for one bundle family, and that order is only worth anything if it reaches the file. So I keep the loop over sortedKeys and put the escaping in a small private method.

That method has to treat keys and values differently. A key ends at the first unescaped blank, equals sign or colon, and a line beginning with a hash or exclamation mark is a comment, so in a key all of these get a backslash. In a value only a blank at the very start is lost on loading. Escaping that first blank is enough, because the backslash already marks the start of the value and the blanks after it are kept. Ordinary sentences therefore stay readable in the output.

Non-ASCII text should load just as it does with the tool. A value such as Größe comes out with ö as the escape for 00f6 and ß as the one for 00df. Characters beyond the basic plane are two chars in a Java string and are written as two escapes, which Properties joins again. As the result is pure ASCII, encoding it as ISO-8859-1, which Properties expects of a stream, cannot lose anything.

I collect the whole content before opening the output file. If getString throws halfway through a bundle, for instance because an entry is not a string, the file from an earlier run is not truncated. The write itself closes its stream in a finally block, which the present code does not do when a write fails.

For the command line I add -generate as an optional second argument. With a destination alone, main runs into the copying loop as before, and any other second argument is ignored as it is today. In the new branch the project folders go on the class path before the conversion, because the bundle classes probably live there and have to be loadable. The output moves from the working directory to the destination, which is created when absent. The name remains the class name plus .properties. Each file is announced with a Writing line, next to the existing line per key.

A registered bundle that has no class for some language ends the run with the ClassNotFoundException that convertJavaBundles declares. I leave it so: skipping it quietly would produce an incomplete set that looks complete, the very weakness the ignored exit status has now. Files written before that point remain. Whether all registered bundles really exist as classes still has to be checked against the lists in ResourceChecker.

A test should pin down the round trip: a ListResourceBundle with a backslash, a line break, a tab, two leading blanks, an umlaut, and a key containing a blank, a colon and a leading hash, generated and loaded through Properties, must give equal keys and values. It should also check that the file holds only ASCII bytes, that entries follow the sorted order, that no .orig file appears, and that a run with only a destination still copies. The header comment and the one on convertJavaBundles both describe the UTF-8 file and the tool, so they have to change along with the code.

@@ -1,17 +1,15 @@
 /*
  * Copies each registered bundle's properties file for every language from its project's source
- * folder into a destination directory, then puts the project folders on the class path. A second
- * routine instantiates each language's bundle class, writes its entries in sorted order to a UTF-8
- * file and converts that file with native2ascii. Both routines read the bundle and language lists
- * shared with ResourceChecker.
+ * folder into a destination directory, then puts the project folders on the class path. With the
+ * -generate option it instead instantiates each language's bundle class and writes its entries in
+ * sorted order to an escaped properties file in that directory. Both routines read the bundle and
+ * language lists shared with ResourceChecker.
  */
 package com.renretec.linkserver.util;
 
 import com.renretec.aggregate.common.util.FileUtils;
-import com.renretec.aggregate.common.util.StringUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -25,15 +23,30 @@
 {  
   private static final String SEP = "_";
   /**
-   * Path of the JDK native2ascii tool, which escapes non-ASCII characters in the generated
-   * properties files.
-   */
-  private static final String NATIVE2ASCII = "c:\\Program Files (x86)\\Java\\jdk1.6.0_22\\bin\\native2ascii.exe";
-  
+   * Optional second argument: generate the properties files from the bundle classes instead of
+   * copying them from the project source folders.
+   */
+  private static final String GENERATE_OPTION = "-generate";
+  /**
+   * Encoding that java.util.Properties expects when it loads from a stream.
+   */
+  private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+  
+  /**
+   * Arguments: the destination directory, optionally followed by -generate.
+   */
   public static void main(String[] args)
   {
     try {
       String destinationDir = args[0];
+      
+      if (args.length > 1 && GENERATE_OPTION.equals(args[1]))
+      {
+        // The bundle classes are loaded by name, so the project folders must be added first.
+        ResourceChecker.initDirsAndClasspath();
+        convertJavaBundles(destinationDir);
+        return;
+      }
       
       for (Map.Entry<String, String> entry : ResourceChecker.BUNDLES.entrySet())
       {
@@ -62,12 +75,13 @@
   }
   
   /**
-   * For each language and bundle, writes key=value lines in UTF-8 to a temporary .orig file named
-   * after the bundle class in the working directory. It then runs native2ascii, waits for it to
-   * finish and deletes the temporary file.
-   */
-  private static void convertJavaBundles() throws InstantiationException, IllegalAccessException, ClassNotFoundException, FileNotFoundException, IOException, InterruptedException
-  {
+   * For each language and bundle, writes escaped key=value lines to a properties file named after
+   * the bundle class in the destination directory, which is created if it does not exist.
+   */
+  private static void convertJavaBundles(String destinationDir) throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException
+  {
+    new File(destinationDir).mkdirs();
+    
     for (String language : ResourceChecker.LANGUAGES) {
       for (Map.Entry<String, String> entry : ResourceChecker.BUNDLES.entrySet())
       {
@@ -79,24 +93,37 @@
         
         Set<String> sortedKeys = sortKeys(bundle);
         
-        String originalFileName = bundle.getClass().getName() + ".properties.orig";
+        // Collected in full before the file is opened, so a bad entry does not truncate an old file.
+        StringBuilder content = new StringBuilder();
         String fileName = bundle.getClass().getName() + ".properties";
         
-        File file = new File(originalFileName);
-        FileOutputStream writer = new FileOutputStream(file, false);
+        File file = new File(destinationDir, fileName);
         for (String key : sortedKeys)
         {
-          String str = key + "=" + bundle.getString(key) + "\n";
-          writer.write(str.getBytes(StringUtils.UTF8_CHARSET));
+          content.append(escape(key, true)).append("=");
+          content.append(escape(bundle.getString(key), false)).append("\n");
           
           System.out.println(bundle.getClass().getName() + ": " + key);
         }
-        writer.close();
-        
-
-        Runtime.getRuntime().exec(new String[] { NATIVE2ASCII, "-encoding", "UTF-8", originalFileName, fileName }).waitFor();
-        file.delete();
-      }
+        System.out.println("Writing " + file);
+        
+
+        writeFile(file, content.toString());
+      }
+    }
+  }
+  
+  /**
+   * Replaces the content of the file with the given text, which must already be escaped.
+   */
+  private static void writeFile(File file, String content) throws IOException
+  {
+    FileOutputStream writer = new FileOutputStream(file, false);
+    try {
+      writer.write(content.getBytes(PROPERTIES_ENCODING));
+    }
+    finally {
+      writer.close();
     }
   }
   
@@ -138,6 +165,52 @@
     return keys;
   }
   
+  /**
+   * Escapes a key or value so that java.util.Properties reads back exactly the same text. The
+   * result contains printable ASCII characters only.
+   */
+  private static String escape(String text, boolean isKey)
+  {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case ' ':
+          // Any blank ends a key, while a value loses only the blanks at its start.
+          escaped.append(isKey || i == 0 ? "\\ " : " ");
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          escaped.append(isKey ? "\\" : "").append(c);
+          break;
+        default:
+          if (c < ' ' || c > '~') {
+            escaped.append(String.format("\\u%04x", (int)c));
+          }
+          else {
+            escaped.append(c);
+          }
+      }
+    }
+    return escaped.toString();
+  }
+  
   public static ResourceBundle getBundle(String name, String language)
     throws InstantiationException, IllegalAccessException, ClassNotFoundException
   {
